Every page built on the bus card base activity treats NFC as mandatory. On a phone without NFC, the notice's only button closes the page. When NFC is switched off, pressing cancel on the prompt also closes the page. Some pages, such as record or info screens, still have useful content without NFC, but they cannot stay open when the user declines. A page should be able to declare NFC optional. In that case both dialogs just go away, the page stays usable, and the page is told that NFC was declined. Pages that keep today's behaviour must not change.

Today the base activity runs initTheNFC during onCreate. With no adapter it calls showNoNFCDialog. With an adapter that is switched off it calls showOpenNFCDialog. Both dialogs are built with setCancelable(false). The no-NFC notice has a single "确定" button that calls finish(). The open-NFC prompt has "确定", which goes to the NFC settings screen, and "取消", which calls finish(). The state receiver also calls showOpenNFCDialog on STATE_OFF. So wherever the prompt appears, declining it ends the page. The base class treats NFC as a hard requirement for every subclass, and nothing lets a page say otherwise.

The only escape today is to override initTheNFC without calling super. At least one refund page overrides it already. That approach is blunt, though. needRegisterReceiver stays false, so no state receiver is ever registered. mAdapter is never assigned unless the override does it, so setNFCEnableForegroundDispatch does nothing. A page that opts out this way never learns that the user later switched NFC on, and it cannot read a card in that session even if the hardware becomes available. What is missing is a middle ground. The page should keep the full NFC machinery but not die when the user says no.

I will add an overridable isNFCRequired() that returns true by default. I am choosing a virtual method over a field that subclasses set. initTheNFC runs inside super.onCreate, and an assignment in the subclass's onCreate after that call would run too late. An override is answered correctly from the very first call. I also add an empty protected onNFCDeclined(). A page that keeps running without NFC probably wants to grey out its card actions or show a hint, and this gives it a single place to do that.

The two dialog builders are where behaviour splits. In showNoNFCDialog, the positive button calls finish() when NFC is required, exactly as now. Otherwise it goes through a small private helper. The message also differs in the optional case. The current text tells the user to go to an offline outlet or use another phone, which only makes sense when the page is about to close. For optional pages I use a shorter notice that card functions will not work. The required-case text stays character for character. In showOpenNFCDialog, only the "取消" branch changes. The "确定" path to settings, with jumpSetting and REQUEST_CODE_NFC, is untouched.

The helper dismisses the DialogInterface passed to onClick, sets dialogFragment to null, clears nfcDialogHidden and calls onNFCDeclined. Nulling dialogFragment matters more than it looks. onPause hides whatever dialogFragment holds and then sets nfcDialogHidden to true. onResume then rebuilds a dialog if the adapter is still missing or off. If the declined dialog reference stayed in the field, every pause and resume, such as a trip to the home screen, would bring the prompt back. The user would get nagged about a choice they already made. With the field null, onPause skips both the hide and the flag, and onResume has nothing to restore. Calling dismiss explicitly costs nothing if the dialog already closes itself on click, because dismissing a dialog twice is harmless.

Take a phone without NFC opening a page that keeps the default. mAdapter is null, the notice shows the original message, and pressing "确定" finishes the page, the same as now. Now take the same phone on a page that returns false from isNFCRequired. The notice shows the shorter message, and pressing "确定" closes only the dialog. onNFCDeclined runs once and the page stays up. If the user then leaves and comes back, onPause finds dialogFragment null, nfcDialogHidden stays false, and onResume shows nothing.

Next take an NFC phone with NFC switched off, on an optional page. The prompt appears and "取消" closes it without finishing. If the user later enables NFC from the quick settings, the receiver gets STATE_ON. The dialogFragment != null check skips the hide, onNFCStatusChange(true) builds the filters, and because jumpSetting is false, dispatch is enabled if the page is resumed. This is exactly the case the initTheNFC-override approach cannot handle. If NFC is turned off again, STATE_OFF shows the prompt anew. That seems right, since it reports a new event rather than repeating the old one.

On the edge cases, onActivityResult still shows the prompt again when the user comes back from settings with NFC still off. That path starts from the user choosing "确定", so asking once more is reasonable. If they cancel that second prompt on an optional page, the same helper runs. Both dialogs stay non-cancelable. If back could dismiss them, the dialog would close without going through the helper, dialogFragment would keep its stale reference, and the resume logic would bring it back. Keeping both buttons as the only exits means every dismissal is accounted for. checkNFC is unchanged, so subclasses that gate card work on it, as the special card write page does, still get false whenever NFC is missing or off.

I also need to keep existing comments accurate. The file-level description says a missing adapter gets a dialog that closes the page. I will extend it to mention the optional mode. The comment above setCancelable in showNoNFCDialog says the button finishes the page, so it needs the optional exception. The "Declining to turn NFC on closes the page" comment moves into the required branch. I will add a short note in onPause explaining why a declined prompt is neither hidden there nor restored.

Nothing changes for callers. Every existing subclass inherits isNFCRequired() as true and takes the finish() branches. That covers the pages that override initPresenter, initView, initData and setClick, the ones that call super.onNFCStatusChange or super.onActivityResult, and the refund page with its own initTheNFC. Their dialogs show the same texts in the same order. REQUEST_CODE_NFC, the receiver, the dispatch guards and the hook order in onCreate are all untouched.

A test should pin down several things. With the default, "确定" on the no-NFC notice and "取消" on the open prompt both finish the activity. With an override returning false, neither finishes, and onNFCDeclined is called exactly once per decline. After a decline, a pause followed by a resume shows no dialog. A STATE_ON broadcast after a decline, while the page is resumed, enables foreground dispatch. A STATE_OFF broadcast after that shows the prompt again. It is also worth checking that the optional no-NFC notice uses the shorter message and the required one keeps the original text.

@@ -2,7 +2,8 @@
  * Base activity that builds a shared screen with an optional toolbar, creates the presenter and
  * model, then runs the subclass hooks in a fixed order. At creation it checks for an NFC adapter:
  * a missing one gets a dialog that closes the page, a disabled one gets a prompt leading to system
- * settings, and an enabled one gets its dispatch filters built. onResume turns on foreground
+ * settings, and an enabled one gets its dispatch filters built. Pages that report NFC as optional
+ * stay open when the user dismisses either dialog and are notified instead. onResume turns on foreground
  * dispatch and registers a receiver for adapter state changes, while onPause turns dispatch off.
  * NFC dialogs hidden on pause are shown again on resume if NFC is still unavailable.
  */
@@ -237,7 +238,8 @@
         }
 
         // The flag records that a dialog was hidden, so onResume can decide whether a new one is
-        // needed.
+        // needed. A prompt turned down on a page where NFC is optional has already been dropped,
+        // so it is neither hidden here nor shown again on resume.
         if (dialogFragment != null) {
             dialogFragment.hide();
             nfcDialogHidden = true;
@@ -373,6 +375,19 @@
 
 
     /**
+     * Closes an NFC prompt the user turned down on a page where NFC is optional. The dialog is
+     * dropped so onPause no longer hides it and onResume does not bring it back; a prompt shows
+     * again only when the adapter state changes or the settings screen reports NFC still off.
+     */
+    private void onNFCPromptDeclined(DialogInterface dialog) {
+
+        dialog.dismiss();
+        dialogFragment = null;
+        nfcDialogHidden = false;
+        onNFCDeclined();
+    }
+
+    /**
      * 手机硬件没有nfc功能的时候就dialog提示用户后关闭
      */
     protected void showNoNFCDialog() {
@@ -381,16 +396,24 @@
         nfcDialogHidden = false;
         dialogFragment = new CommonDialogFragment.Builder()
                 .setTitle("温馨提示")
-                .setMessage("您的手机不具有NFC功能，请前往线下网点或者使用其他具有NFC功能的手机进行操作。")
+                .setMessage(isNFCRequired()
+                        ? "您的手机不具有NFC功能，请前往线下网点或者使用其他具有NFC功能的手机进行操作。"
+                        : "您的手机不具有NFC功能，读写卡等功能将无法使用。")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //点击确认后关闭页面
-                        finish();
+                        if (isNFCRequired()) {
+                            //点击确认后关闭页面
+                            finish();
+                        } else {
+                            // NFC is optional here, so the page stays open without it.
+                            onNFCPromptDeclined(dialog);
+                        }
                     }
                 })
                 .build();
-        // Not cancelable, so the only way out is the button, which finishes the page.
+        // Not cancelable, so the only way out is the button, which finishes the page unless the
+        // page reports NFC as optional.
         dialogFragment.setCancelable(false);
         dialogFragment.show(this);
     }
@@ -424,8 +447,13 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining to turn NFC on closes the page.
-                        finish();
+                        if (isNFCRequired()) {
+                            // Declining to turn NFC on closes the page.
+                            finish();
+                        } else {
+                            // On a page where NFC is optional, declining only closes the prompt.
+                            onNFCPromptDeclined(dialog);
+                        }
                     }
                 })
                 .build();
@@ -487,6 +515,23 @@
 
 
     /**
+     * Whether this page cannot work without NFC. By default it is required: confirming the no-NFC
+     * notice or declining to turn NFC on closes the page. Pages that also work without NFC return
+     * false, so both dialogs only close themselves and onNFCDeclined is called.
+     */
+    protected boolean isNFCRequired() {
+        return true;
+    }
+
+    /**
+     * Called on pages where NFC is optional after the user confirms the no-NFC notice or declines
+     * to turn NFC on. The page stays open without NFC; subclasses may override this to disable
+     * card functions or show a hint. Does nothing by default.
+     */
+    protected void onNFCDeclined() {
+    }
+
+    /**
      * 是否显示toolbar
      *
      * @return
